When locating fails, the message in the error object often doesn't tell the user what to do. Code 101 always says the location permission is missing, even when it is granted and only GPS is switched off, so people go looking in the wrong settings page. Code 103 names the missing wifi and cell information but suggests nothing, and code 1000 only says "other reasons".

Please make each message name the cause that was found and give a useful next step. The error codes, their order and the 301 wording must stay as they are.

The failure texts are set in produceErr. Its first branch joins two conditions with an or: the location permission is not granted, or SensorMonitor reports GPS as disabled. Both lead to code 101 and to one sentence that opens with 无定位权限, no location permission. For a user who has granted the permission and merely switched GPS off, that opening is false. The later half of the sentence does mention the switch, but the reader has already been sent to the permission page.

The other texts are weaker rather than wrong. For 103 the user learns that no wifi hotspot or cell information could be obtained, with no hint of what would help. For 1000 the text says the failure has some other cause, which gives a user nothing to act on. The 301 text already has the right shape: it says the network connection is faulty and asks the user to check the network. I keep that wording exactly and use it as the model for the rest.

I split the 101 branch into two branches that set the same code. A separate code for GPS being off would be tidier on paper, but callers receive an ErrInfo through onDIDINLPLocationFail, and an app may well branch on 101 already. The distinction matters to the person reading the message, so it belongs in the text. I also add a remark on the callback that the code is what to test, since two messages can now arrive with the same code.

The missing-permission case needs some care. The present or short-circuits, so isGpsEnabled is not called when the permission is missing. I could read both states first and write a third text for both being wrong, but that would query the GPS state without the permission, and whether that is safe on every Android release still has to be checked. I keep the order of the calls instead and word the text so that it is true either way: it asks the user to grant the permission and to confirm that the location switch and GPS are on, without claiming that they are off.

Take a device with the permission granted and GPS off. The present lines give 101 with 无定位权限，请授予应用定位相关权限,并开启定位开关和GPS。 The new lines fail the permission test, reach the GPS test and give 101 with 定位开关或GPS未开启，请在系统设置中开启。 With the permission missing, the code is again 101, and the text still begins with 无定位权限 but ends by asking the user to confirm the switch. The lone half-width comma in that sentence also becomes a full-width one, matching the rest of the text.

Now take permission granted, GPS on, an empty wifi list, cellid_bsid 0 and no neighbour cells. Both the present and the new lines give 103. Today the text stops after saying the information cannot be obtained; afterwards it goes on to suggest turning wifi on, leaving flight mode, or moving somewhere with better signal. I offer all three because the condition only shows that the scan is empty, not why. If none of the earlier branches apply and the error number is 0, the result is still 1000, now with 定位失败，请稍后重试。 If the error already carries a non-zero number at that point, neither its number nor its message is touched.

I put the five texts together as private constants next to TAG, so the wording can be read and revised in one place and the branches show only which cause maps to which text. They stay private because no caller should compare against them. If some code does match on the message string, it would notice the new wording; that is unlikely, but a search for the present sentences is worth doing before this ships.

A test should pin the code and text pair for each branch: permission missing, GPS off with permission granted, empty scan, no network, and an error number of 0 with nothing else wrong. It should also check that a missing permission wins when GPS is off as well, that the 301 sentence is unchanged, and that a non-zero number with its own message passes through the last branch untouched.

@@ -50,7 +50,9 @@
         void onDIDINLPLocationSucc(DIDILocation didiLocation);
 
         /**
-         * fail to get location from network
+         * fail to get location from network. Test the error code, not the message: the message is
+         * wording for the user and may differ for the same code, e.g. 101 stands both for a
+         * missing permission and for gps being switched off.
          * @param errInfo
          */
         void onDIDINLPLocationFail(ErrInfo errInfo);
@@ -90,6 +92,24 @@
     public DIDILocation mLastNlpUnionLoc;
 
     public static final String TAG = "NetUnion: DIDINLPUnionManager ";
+
+    /*
+     * Texts set on ErrInfo by produceErr. They may be shown to the user as they are, so each one
+     * names the cause that was found and what the user can do about it.
+     */
+    /** 101, permission missing; the gps state is not read then, so the user is asked to check it */
+    private static final String ERR_MSG_NO_PERMISSION =
+            "无定位权限，请授予应用定位相关权限，并确认定位开关和GPS已开启。";
+    /** 101, permission granted but gps switched off */
+    private static final String ERR_MSG_GPS_DISABLED =
+            "定位开关或GPS未开启，请在系统设置中开启。";
+    /** 103, neither wifi nor cell in the scan */
+    private static final String ERR_MSG_NO_WIFI_AND_CELL =
+            "无法获取用于定位的wifi热点或基站信息，请开启wifi、关闭飞行模式，或移至信号较好的位置后重试。";
+    /** 301, no network */
+    private static final String ERR_MSG_NO_NETWORK = "网络连接错误，请检查网络。";
+    /** 1000, no known cause */
+    private static final String ERR_MSG_OTHER = "定位失败，请稍后重试。";
 
     //入口时间戳
     public long lastEnterTimestamp = 0;
@@ -281,7 +301,8 @@
     }
 
     /**
-     * Chooses the error code in a fixed order: missing permission or GPS switched off gives 101;
+     * Chooses the error code in a fixed order: missing permission or GPS switched off gives 101,
+     * each with its own text, and the GPS state is read only when the permission is granted;
      * then an empty scan (no wifi, zero cell id and no neighbours) gives 103; then no network
      * gives 301. Only if none of these apply and errInfo still holds 0 is it set to 1000;
      * otherwise the code from the request is kept. A null requestData skips the 103 check.
@@ -291,19 +312,22 @@
             return null;
         }
 
-        if(!Utils.isLocationPermissionGranted(mContext) || !SensorMonitor.getInstance(mContext).isGpsEnabled()) {
+        if(!Utils.isLocationPermissionGranted(mContext)) {
             error.setErrNo(101);
-            error.setErrMessage("无定位权限，请授予应用定位相关权限,并开启定位开关和GPS。");
+            error.setErrMessage(ERR_MSG_NO_PERMISSION);
+        } else if(!SensorMonitor.getInstance(mContext).isGpsEnabled()) {
+            error.setErrNo(101);
+            error.setErrMessage(ERR_MSG_GPS_DISABLED);
         } else if((requestData != null && requestData.wifis.isEmpty())&&
                 (requestData.cell.cellid_bsid == 0 && requestData.cell.neighcells.isEmpty())) {
             error.setErrNo(103);
-            error.setErrMessage("无法获取用于定位的wifi热点或基站信息。");
+            error.setErrMessage(ERR_MSG_NO_WIFI_AND_CELL);
         } else if(!NetUtils.isNetWorkConnected(mContext)) {
             error.setErrNo(301);
-            error.setErrMessage("网络连接错误，请检查网络。");
+            error.setErrMessage(ERR_MSG_NO_NETWORK);
         } else if(error.getErrNo() == 0) {
             error.setErrNo(1000);
-            error.setErrMessage("其他原因引起的定位失败。");
+            error.setErrMessage(ERR_MSG_OTHER);
         }
         return error;
     }
